The registration page has no way back. Once the SMS code is sent, the phone box, image code area and send button are all hidden, so a user who mistyped the number cannot correct it. The title bar back area and the system back key both close the whole page, even from the password step. Users lose everything they typed.

Back should move one step at a time: from the password step to the SMS code step without sending a new SMS, and from the SMS step to the phone step with a fresh image code. Only back on the phone step should close the page.

The page runs as three screens inside one Activity. Step one shows the phone box, the image code area (rlRegistPart) and btSendCode. A successful send in getRegistCode's onSuccess callback switches to step two. That callback hides the send button, the phone box and the image area, and shows rlInfoPart, btSetCode and etCodeNum. gotoStep03 then hides rlInfoPart, the phone box and the code box, and shows the two password boxes and btSetPwd. Nothing in the class records which screen is showing. The only way to know is to inspect the visibility of the views.

The back handling is a single line. The ll_regist_back case in onClick calls finish(). The Activity does not override onBackPressed, so the system back key also finishes. The inline comment in the send callback already admits the problem: hiding the image code area removes the way back to step one. A user at step two who sees the masked number in tvPhoneNum and realises it is wrong can only leave registration and start over. The page is opened from the login screen, so that means a full round trip.

I want back to move exactly one step. From step three it returns to step two. From step two it returns to step one. Only at step one does it close the page. Both the title bar area and the hardware key should do the same thing, so I route both through one goBack method and override onBackPressed to call it.

To know where to go back from, I keep an explicit currentStep field with three named constants: STEP_PHONE, STEP_CODE and STEP_PWD. Deriving the step from view visibility would work, but it ties navigation to layout details, and a later layout change could silently break it. The screen-switching code already knows which step it is entering, so each of those places sets the field at the end.

Going back from step three to step two must not send another SMS. gotoStep02 only calls getRegistCode, which starts the timer, replaces codeCreatedNum and posts to the server. Reusing it would throw away the code the user already verified. I therefore move the step-two view switching out of the anonymous callback into a showStep02 method that only changes the UI and sets currentStep. The send callback calls it where the inline block used to be, so the forward path behaves exactly as before. goBack calls it from step three.

Moving that block is not enough on its own. The original sequence never hid the password boxes, because they were never visible when coming from step one. Coming back from step three they are visible, and gotoStep03 has hidden rlInfoPart. So showStep02 also sets etPwd and etRePwd to GONE, alongside rlInfoPart VISIBLE and rlRegistPart GONE. With those lines the method produces the same screen from either direction.

Going back from step two to step one needs a new gotoStep01 that undoes both earlier switches. It marks tvStep1 red and the other two grey, using the same two colours the file already uses. It shows btSendCode, the phone box and rlRegistPart. It hides btSetCode, btSetPwd, rlInfoPart, etCodeNum and the password boxes. The initial screen probably comes from the layout with these same visibilities, but I set every view explicitly so the method does not depend on that.

The image code needs care on the way back to step one. registImgCode still holds the four digits of the image used for the previous send, and etRegistCode still holds what the user typed for it. I clear etRegistCode and call getRegistImgCode, which picks new digits and loads the matching image. If there is no network, it greys out the send button, just as it does at startup. I also clear etCodeNum, because a code typed for the old send means nothing once the user is about to send again. I clear with getText().clear(), in line with how the file already reads the password boxes through getText().

codeCreatedNum is not touched on the way back. The only route from step one to step two is a send, and every send replaces it in getRegistCode before posting. Going from step three to step two deliberately keeps it, so the user can press btSetCode again with the code still in the box.

Some examples. Suppose a user enters 13800000000, types 0427 for the image, the server answers status "1", and the page is at step two. Today, pressing back closes the page. With the change, the phone box shows 13800000000 again, the image box is empty, and a new image is loaded, say 5183. Typing 0427 now shows the wrong-image toast, and typing 5183 sends again. Now suppose a user at step three who verified 049213 presses back. Today the page closes. With the change, step two reappears with 049213 still in the box and the same masked number, and pressing the verify button returns to step three without any request.

The timer is left alone. myTimeCount keeps counting after a return to step one. tvTimer most likely sits in the info area, which is hidden there. A new send calls start() again as it does today, so I add no new calls on that object.

There is a race: the user goes back while a send request is still in flight. If it then succeeds, the callback calls showStep02 and the page moves forward to step two with the code just generated. That matches what happens today when the callback arrives. If a register or login request is running while the user steps back, its callbacks behave as before. A successful login still finishes the page.

Several comments become false and need fixing. The class header says the steps must run in order; I extend it to describe stepping back. The comment on hiding the image area, which said there is no way back, is removed together with the block it described. gotoStep03's colour note referred to getRegistCode and now refers to showStep02 and gotoStep01. The comment in gotoStep02 about the views being switched in the success callback stays true, because the callback still triggers the switch.

For a test in the existing activity test, I would pin down the following. Back at step one finishes the Activity. After a successful send, back shows the phone box and image area again, with the image code box empty. From step three, back shows etCodeNum and btSetCode, hides both password boxes, and does not post to the code endpoint. The three step labels carry the red shade only on the active step.

@@ -5,7 +5,9 @@
  * password is posted to register; on success the same credentials are posted to login, the profile
  * is saved, a push alias is set and the home screen opens. Steps swap which views are visible, and
  * the fields registImgCode and codeCreatedNum carry state between them, so the steps must run in
- * order.
+ * order. The back button and the title bar back area move one step back (step three to step two
+ * without a new SMS, step two to step one with a fresh image code) and close the page only from
+ * step one.
  */
 package com.example.ec_service.ui;
 
@@ -83,6 +85,16 @@
      * the image replaces it, so a value typed for the previous image stops matching.
      */
     private String registImgCode = "NULL";
+
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_PWD = 3;
+    /**
+     * The step whose views are on screen: STEP_PHONE for the phone number and image code,
+     * STEP_CODE for the SMS code and STEP_PWD for the password. Back uses it to move one step
+     * back instead of closing the page.
+     */
+    private int currentStep = STEP_PHONE;
 
     //极光推送设置别名的消息
     private static final int MSG_SET_ALIAS = 1001;
@@ -213,7 +225,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_regist_back:
-                finish();
+                goBack();
                 break;
             case R.id.iv_register_registCode:
                 getRegistImgCode();
@@ -312,7 +324,7 @@
         //UI设置
         tvStep1.setTextColor(0xFF9E9E9E);//文字颜色
         // Step colours: the active step is shown in the red shade and the other two in grey, as in
-        // getRegistCode.
+        // showStep02 and gotoStep01.
         tvStep2.setTextColor(0xFF9E9E9E);//文字颜色
         tvStep3.setTextColor(0xFFFF6666);//第三步文字颜色
 
@@ -326,6 +338,89 @@
         etCodeNum.setVisibility(View.GONE);//隐藏号码验证码区域
         etPwd.setVisibility(View.VISIBLE);//显示密码和重复密码
         etRePwd.setVisibility(View.VISIBLE);
+        currentStep = STEP_PWD;
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * 返回上一步
+     * --第三步回到第二步,不重新发送验证码
+     * --第二步回到第一步,可修改手机号
+     * --第一步关闭页面
+     * */
+    private void goBack() {
+        switch (currentStep) {
+            case STEP_PWD:
+                // Returns to the SMS code view without a new send, so the code already received
+                // still verifies.
+                showStep02();
+                break;
+            case STEP_CODE:
+                gotoStep01();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 回到第一步
+     * --重新显示手机号和图片验证码
+     * --清空已输入的验证码
+     * */
+    private void gotoStep01() {
+        tvStep1.setTextColor(0xFFFF6666);//标红第一步
+        tvStep2.setTextColor(0xFF9E9E9E);
+        tvStep3.setTextColor(0xFF9E9E9E);
+
+        btSendCode.setVisibility(View.VISIBLE);//发送验证码按钮 显示
+        btSetCode.setVisibility(View.GONE);//设置验证码按钮 消失
+        btSetPwd.setVisibility(View.GONE);//设置密码按钮隐藏
+
+        rlInfoPart.setVisibility(View.GONE);//隐藏信息区域
+        etPhoneNum.setVisibility(View.VISIBLE);//显示手机号码输入区域,可修改
+        rlRegistPart.setVisibility(View.VISIBLE);//显示图片验证码
+        etCodeNum.setVisibility(View.GONE);//隐藏号码验证码区域
+        etPwd.setVisibility(View.GONE);//隐藏密码和重复密码
+        etRePwd.setVisibility(View.GONE);
+
+        // The SMS code typed for the old send and the image code typed for the old image no
+        // longer apply; a fresh image is loaded so the send button has a new value to compare.
+        etCodeNum.getText().clear();
+        etRegistCode.getText().clear();
+        getRegistImgCode();
+        currentStep = STEP_PHONE;
+    }
+
+    /**
+     * 显示第二步
+     * --显示加密手机号
+     * --显示验证码输入框
+     * 注意:只改UI,不发送验证码;发送成功后和从第三步返回时调用
+     * */
+    private void showStep02() {
+        //获取通过验证的手机号
+        tvPhoneNum.setText(FuncUtil.encryptPhoneNum(FuncUtil.getETContent(etPhoneNum)));//显示加密手机号
+        tvStep1.setTextColor(0xFF9E9E9E);//文字颜色
+        tvStep2.setTextColor(0xFFFF6666);//标红第二步
+        tvStep3.setTextColor(0xFF9E9E9E);
+        btSendCode.setVisibility(View.GONE);//发送验证码按钮 消失
+        btSetCode.setVisibility(View.VISIBLE);//设置验证码按钮 显示
+        btSetPwd.setVisibility(View.GONE);//设置密码按钮隐藏
+        rlInfoPart.setVisibility(View.VISIBLE);//显示个人信息区域-包含发送方式和接受手机
+        etPhoneNum.setVisibility(View.GONE);//隐藏手机号码输入区域
+        // Back from this step returns to step one through goBack, which shows the image code
+        // area and the send button again.
+        rlRegistPart.setVisibility(View.GONE);//隐藏图片验证码
+        etCodeNum.setVisibility(View.VISIBLE);//显示号码验证码区域
+        etPwd.setVisibility(View.GONE);//从第三步返回时隐藏密码框
+        etRePwd.setVisibility(View.GONE);
+        currentStep = STEP_CODE;
     }
 
     /**
@@ -380,20 +475,7 @@
                         String infoStr = jsonObject.getString("info");
                         FuncUtil.showToast(instance,infoStr);
                         //开始改UI
-                        //获取通过验证的手机号
-                        tvPhoneNum.setText(FuncUtil.encryptPhoneNum(FuncUtil.getETContent(etPhoneNum)));//显示加密手机号
-                        tvStep1.setTextColor(0xFF9E9E9E);//文字颜色
-                        tvStep2.setTextColor(0xFFFF6666);//标红第二步
-                        tvStep3.setTextColor(0xFF9E9E9E);
-                        btSendCode.setVisibility(View.GONE);//发送验证码按钮 消失
-                        btSetCode.setVisibility(View.VISIBLE);//设置验证码按钮 显示
-                        btSetPwd.setVisibility(View.GONE);//设置密码按钮隐藏
-                        rlInfoPart.setVisibility(View.VISIBLE);//显示个人信息区域-包含发送方式和接受手机
-                        etPhoneNum.setVisibility(View.GONE);//隐藏手机号码输入区域
-                        // Hiding the image code area removes the way back to step one, since its
-                        // send button is also hidden.
-                        rlRegistPart.setVisibility(View.GONE);//隐藏图片验证码
-                        etCodeNum.setVisibility(View.VISIBLE);//显示号码验证码区域
+                        showStep02();
                         // Called a second time, after the start at the top of this method.
                         myTimeCount.start();//计时器开始计时
                     }else{
